The rows on the match details screen (batsmen, bowlers, recent balls, commentary and the scorecard lists) cannot be tapped. Each list's adapter only draws its rows and offers no way to learn which item the user touched. A screen that wants to open more about a batsman or a commentary ball has nothing to hook into. Lists should be able to opt in to row taps and get the tapped item and its position. Lists that do not opt in, and the column headings, must keep behaving exactly as they do now.

Today the adapter is purely a drawer. `onCreateViewHolder` inflates the shared row layout and wraps it in a `Row`. `onBindViewHolder` asks the `Columns` for the item's texts and hands them to `Row.show`. Nothing touches `row.itemView` beyond that, so no click listener exists anywhere. The activity builds every details list through one generic helper that calls `new DetailsRowAdapter<>(items, columns)`, so no list can react to a tap. The gap is in this class, not in its callers.

I want taps to be optional and typed like the rest of the adapter. A small nested interface next to `Columns` fits the file's style: `Columns<T>` has a single method `of(T item)`, and a matching `OnTap<T>` with `tapped(T item, int position)` reads the same way. I pass the item and not the view because a caller cares about the batsman or commentary entry, not the `TextView`s. The position is there for callers that want to scroll or update that entry and notify.

Where the listener is attached matters. I could create a fresh listener in `onBindViewHolder` that captures `position`. That position goes stale as soon as the owner inserts or removes an item and notifies with a ranged call, because the row is not rebound. The file already takes this line for the texts: the list is read at bind time. For taps, the right moment is the tap itself. So I attach one listener per row in `onCreateViewHolder` and have it ask `row.getAdapterPosition()` when it fires. It then reads `items.get(position)` from the list the adapter keeps by reference. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Columns` classes the activity uses. That means `row` becomes a final local.

There are two cases where the tap must be ignored. First, a row whose change is still pending layout reports `RecyclerView.NO_POSITION`, which is -1. Second, the owner may have shortened its list without notifying yet. The class comment allows this, since whoever changes the list notifies. Then the position may be at or past `items.size()`. I check both before calling `get`, so a tap in that window does nothing instead of throwing. I also check `onTap` at tap time, not at creation, because it can be set or cleared later.

The callback is installed with a setter instead of a constructor argument. That keeps the current two-argument constructor, which the activity's generic helper calls, unchanged. A setter also raises a point the constructor would not. If it runs after the list is already on screen, the rows already bound have the old clickability. So `setOnTap` calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows. For an empty list the count is zero and nothing is dispatched.

Not opting in must look the same as today. `setOnClickListener` makes a view clickable as a side effect, so after `onCreateViewHolder` every row would be clickable and could show a pressed state. To undo that, `onBindViewHolder` sets `row.itemView.setClickable(onTap != null)` right after `row.show(...)`. Without a callback the row ignores touch again. This relies on the row layout probably not declaring the root clickable itself, which still has to be checked. The column headings build a `Row` directly and call `show`, never going through `onCreateViewHolder`, so they get no listener at all and stay inert.

Take an example. Commentary holds three entries and the user taps the second row. Under the present lines, nothing happens, because no listener exists. Under the new lines with an `OnTap` set, `getAdapterPosition()` gives 1, which is neither -1 nor past the size of 3. So `tapped(items.get(1), 1)` runs with the second entry. Now suppose the first entry is removed and the owner calls `notifyItemRemoved(0)`. The old second row is not rebound, but a tap on it now reports position 0 and yields the same entry, which a bind-time capture would get wrong. Next, take the same list with no `OnTap`. Each bound row ends up with `setClickable(false)`, and the tap goes nowhere, as it does today.

Comments need to follow the change. The file's opening comment describes everything the adapter does, so it gains a sentence about taps being reported with the item read at tap time. The class Javadoc, which lists the screen's lists and says the list is kept by reference, gains a note that rows can be made tappable. The existing comment in `onBindViewHolder` about reading at bind time stays true. The new clickability line gets its own short comment explaining why it is there.

A test should pin down four things. With `setOnTap` set, performing a click on a bound row calls back with `items.get(position)` and that position. After `setOnTap(null)`, a rebound row reports `isClickable()` false and a performed click does not reach the old callback. A row whose adapter position is `NO_POSITION` does not call back. And `Row.show` used on a standalone heading view still sets no click listener.

@@ -2,7 +2,7 @@
  * Draws one row layout for any item type. onBindViewHolder asks the Columns for the item's texts
  * and passes them to Row.show, which places them by position. Headings call Row.show directly, so
  * a heading and its rows share one column layout. getItemCount reads the caller's list, so nothing
- * is copied.
+ * is copied. A tap on a row reports the item under it, read at tap time, to the optional OnTap.
  */
 package com.cysavik.livescore.cup_adapter;
 
@@ -20,7 +20,8 @@
 /**
  * The lists of the match details screen (batsmen, bowlers, recent balls, commentary, and the
  * scorecard's batting and bowling): one row per item, its texts given by {@link Columns}. The list
- * is kept by reference: whoever changes it notifies the adapter.
+ * is kept by reference: whoever changes it notifies the adapter. Rows can be made tappable with
+ * {@link #setOnTap}; without it they do not react to touch.
  */
 public class DetailsRowAdapter<T> extends RecyclerView.Adapter<DetailsRowAdapter.Row> {
 
@@ -29,23 +30,53 @@
         String[] of(T item);
     }
 
+    /** What to do when a row is tapped: given the item under it and its position in the list. */
+    public interface OnTap<T> {
+        void tapped(T item, int position);
+    }
+
     private final List<T> items;
     private final Columns<T> columns;
+    private OnTap<T> onTap;
 
     public DetailsRowAdapter(List<T> items, Columns<T> columns) {
         this.items = items;
         this.columns = columns;
     }
 
+    /**
+     * Makes the rows tappable, or untappable again when onTap is null. Rows already shown are
+     * bound again so that they follow at once.
+     */
+    public void setOnTap(OnTap<T> onTap) {
+        this.onTap = onTap;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_predicationslines_details_row, parent, false));
+        final Row row = new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_predicationslines_details_row, parent, false));
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, as the row may have moved since it was bound.
+                // A row whose change is still pending has none, and a list shortened but not yet
+                // notified may no longer hold it; both taps are ignored.
+                int position = row.getAdapterPosition();
+                if (onTap != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                    onTap.tapped(items.get(position), position);
+                }
+            }
+        });
+        return row;
     }
 
     @Override
     public void onBindViewHolder(Row row, int position) {
         // The list is read at bind time, so a change appears only after its owner notifies.
         row.show(columns.of(items.get(position)));
+        // Setting the listener made the row clickable; without an OnTap it must not react to touch.
+        row.itemView.setClickable(onTap != null);
     }
 
     @Override
